A challenge card can show the wrong bowler's picture. The picture loads asynchronously, and nothing ties a finished download to the request that started it. If a card is filled again before an earlier picture arrives, the older picture can land last and sit next to the new bowler's name. Also, when a card is refilled, the previous bowler's picture stays until the new one loads, and stays for good if that load fails. The picture slot should show only the bowler whose details are on the card, and the layout's placeholder otherwise.

Today `loadChallengeInfo` builds an image URL from the user ID, starts `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`, and fills the text fields straight away. When `onLoadingComplete` fires, the callback hands whatever bitmap it got to `roundImageCorner` and puts the result into `picture`. Its only check is `picture != null`. It never asks whether the card still shows the bowler this request was made for.

The card object is long-lived. The activity creates one control for "you" and one for the opponent and calls `loadChallengeInfo` on each. Any later refresh of the screen probably calls it again on the same objects. Each call starts a new, independent request. Nothing cancels or outranks the earlier one, so the callbacks fire in whatever order the network finishes.

Say a card is loaded for user 7 and then, before that picture arrives, for user 9. The texts show user 9 at once. If user 9's picture finishes first, it is set. When user 7's picture finishes a moment later, the callback sets it too, and the card ends up with user 9's name over user 7's face. Nothing corrects this until the next load.

The second weakness is that a refill never touches `picture` until a download completes. If the card showed user 7's picture and is refilled for user 9, user 7's picture stays during the whole download. If user 9's download fails or is cancelled, no callback sets anything, so user 7's picture stays for good. The listener overrides only `onLoadingComplete`.

I want one rule: the picture view shows either the picture of the bowler from the most recent `loadChallengeInfo` call, or the placeholder the layout gives it. To do that, the card has to remember which request is current, and each callback has to check it. The card also has to return to its placeholder as soon as a new load starts.

For telling requests apart, the URL is the obvious key, since the callback even receives `imageUri`. But a URL does not identify a request. If the card is filled for the same bowler twice, both requests share a URL and both would pass the check. I would rather use a plain counter that each call to `loadChallengeInfo` increments. The listener captures the value as a final local, and the callback applies its bitmap only if that value still equals the field. This is exact, costs nothing, and does not depend on how `Api.getImageUrl` builds its strings.

I also considered switching to the loader's display-into-view API, which ties a request to an ImageView and drops outdated ones by itself. That changes how the bitmap reaches the view and how `roundImageCorner` gets applied, and the current structure works apart from the missing check. A counter keeps the existing `loadImage` plus listener flow and the rounding step exactly as they are.

For the placeholder, the right image is the one the layout already puts in the picture view. So the constructor reads `picture.getDrawable()` once, while the view still holds its layout state, and keeps it in a new field. If the layout gives no image, that is null, and restoring it simply clears the view. That is still better than showing another bowler. Restoring happens in a small helper. It keeps the existing `picture != null` guard, because the constructor's `findViewById` can return null if a layout lacks the view, and the current callback already allows for that.

With the placeholder restored at the start of every `loadChallengeInfo`, a failed or cancelled download needs no handler of its own. The card already shows the placeholder, and nothing for that request will replace it. So I do not override `onLoadingFailed` or `onLoadingCancelled`. An override there would only repeat what was already done, or, if it ignored the counter, wipe a valid picture. The staleness check lives in one place, `onLoadingComplete`, behind a small helper that compares the captured number with the field. That keeps the callback readable.

On threading: `loadChallengeInfo` is called from the activity, so probably on the main thread, and this loader delivers listener callbacks on the main thread when the request is made from it. So the counter is read and written on one thread and needs no synchronisation. If some caller ever loads a card from a background thread, that would need another look, but nothing suggests one does.

Worked through with the new lines, the first example goes: loading user 7 sets the counter to 1 and shows the placeholder. Loading user 9 sets it to 2 and shows the placeholder again. User 9's callback has request 2, which matches, so its rounded picture is shown. User 7's callback has request 1 against 2 and returns without touching the view. For the second example, a card showing user 7 and refilled for user 9 drops to the placeholder at once. If user 9's download fails, the placeholder stays, where today user 7's picture would. In the ordinary single load nothing visible changes: the placeholder the layout already showed stays until the picture arrives, then the rounded picture replaces it.

The public surface stays as it is. The constructor and `loadChallengeInfo` keep their signatures, `roundImageCorner` is untouched, and the texts and the star are set exactly as before. The activity's calls compile and behave the same, apart from the picture now being correct. The file's header comment says the picture simply arrives through the callback, so I extend it to describe the placeholder and the dropping of outdated results. I also extend the inline comment by the request, because it now has more to say.

A test should load a card twice with different user IDs, complete the second request and then the first, and assert that the view holds the second picture. It should check that a refill shows the layout's drawable before any callback fires. And it should check that a failed second load leaves the placeholder rather than the first bowler's picture.

@@ -3,6 +3,9 @@
  * picture asynchronously by user ID. The constructor looks up every view from the given parent
  * once, so loadChallengeInfo relies on that layout containing all seven IDs. The picture arrives
  * later through the image loader callback and passes through roundImageCorner before it is shown.
+ * Until it arrives, and for good if it never does, the picture view shows the placeholder the
+ * layout gave it. A card may be loaded again before an earlier picture arrives, so every request
+ * is numbered and a callback whose request is no longer the latest one drops its picture.
  */
 package com.privotra.app.ui.control;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private TextView spares;
 	private TextView score;
 	private ImageView star;
+	// Placeholder the layout gives the picture view; shown whenever no current picture is loaded.
+	private Drawable defaultPicture;
+	// Number of the most recent picture request; callbacks carrying any other number are outdated.
+	private int pictureRequest = 0;
 	
 
 	public ChallengeCardControl(View parentView) {
@@ -41,6 +49,19 @@
 		spares = (TextView) parentView.findViewById(R.id.control_challengecard_textview_spares);
 		score = (TextView) parentView.findViewById(R.id.control_challengecard_textview_score);
 		star = (ImageView) parentView.findViewById(R.id.control_challengecard_imageview_won);
+		defaultPicture = (picture != null) ? picture.getDrawable() : null;
+	}
+
+	// Puts back the layout's placeholder, hiding whatever picture an earlier load left behind.
+	private void showDefaultPicture() {
+		if (picture != null) {
+			picture.setImageDrawable(defaultPicture);
+		}
+	}
+
+	// True while no later call to loadChallengeInfo has started a newer picture request.
+	private boolean isLatestRequest(int request) {
+		return request == pictureRequest;
 	}
 	
 	// Masks the bitmap with a rounded rectangle whose corner radius is half the larger side.
@@ -79,13 +100,21 @@
 
 	public void loadChallengeInfo(String bowlerName, String centerName, int strikes, int spares, int score, boolean challengeWon, int userID) {
 		String imageURL = Api.getImageUrl(userID);
+		final int request = ++pictureRequest;
+		// Any picture already shown belongs to an earlier load, so the placeholder stands in until
+		// this bowler's picture arrives, and stays if it never does.
+		showDefaultPicture();
 		// The request runs asynchronously, so the text fields below are filled at once and the
 		// picture appears only when onLoadingComplete fires, possibly after this method has
-		// returned.
+		// returned. By then the card may have been loaded again, so the callback first checks
+		// that its request is still the latest one.
 		ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				if (picture != null) {
 					picture.setImageBitmap(roundImageCorner(loadedImage));
 				}
